The bill list can show stale or doubled pages. Every call to load a bill page sends a new request even when one is already out, and nothing stops an older page's reply from reaching the view after a newer one. A refresh sent while a next-page request is in flight can therefore be followed by that older page. A quick second request for the same page delivers the same rows twice. The bill-type lookup has the same duplication. Only the newest page request should reach the view. Repeated requests for something already in flight should not go out again.

Right now the presenter has no memory of what it has asked for. Both loadBillTypes() and loadBills(page) build their params and call RetrofitClient.getInstance().invoke(...). They subscribe a ResponseSubscriber and put the returned subscription into the single CompositeSubscription. The only way a request is ever cancelled is start(), which clears the whole container. Between two start() calls, every load call adds another live request, and every reply that arrives goes to the view, whatever order the replies come in.

For bill pages, this is where stale data comes from. The activity builds this presenter for itself and drives it with page indexes. Suppose loadBills("2") is in flight and the activity then asks for loadBills("1"), for example on a pull to refresh. Both requests run. If the page-1 reply comes first and page 2 comes second, the view gets showBills with the page-1 bean and then showBills with the page-2 bean. The list probably ends up with the refreshed first page followed by the rows of the old second page. Ordering depends only on the network, so the bug comes and goes.

Duplicates are the other half. A quick second loadBills("2") while the first is still pending sends an identical request. Each reply calls view.showBills with the same rows. The view probably appends them, so the page shows twice. loadBillTypes() has the same shape. Calling it twice sends two "configGetRpc" requests for the same "bill_type" key, and showBillTypes runs twice with the same config. That one is harmless to the screen but wasteful.

What I want is a simple policy that fits the paging job. For bill pages, the most recent request is the one the list expects. A request for the same page as the pending one is dropped, because its answer is already on the way. A request for a different page supersedes the pending one, and the older one is unsubscribed so that its onSuccess and onFailure never run. For bill types, a request while one is pending is just dropped, because both would deliver the same config.

To do this, the presenter keeps the subscription of the current bill-type request, the subscription of the current bill-page request, and the page index that last one asked for. The subscribe(...) result is assigned to these fields first and then added to the container, instead of being passed straight into subscriptions.add(...). A small isPending helper answers whether a tracked subscription exists and is not yet unsubscribed. This works because RxJava 1's subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not pending, provided ResponseSubscriber's completion goes through that path, which it very probably does. If a reply were ever delivered synchronously, before the field is assigned, the subscription would already be unsubscribed and would still read as not pending.

Cancelling is done with subscriptions.remove(previous) rather than previous.unsubscribe(). In RxJava 1, remove takes the subscription out of the CompositeSubscription and also unsubscribes it. That does two things. A pending older page is cut off, and a finished request no longer sits in the container. Today the container grows by one entry per page loaded until start() clears it. With this, each kind of request holds at most one entry. I remove the previous one whether it finished or not, so the container stays small on the normal path too.

I considered a sequence number checked inside onSuccess, which would drop replies that are not the latest. That would still let the stale request run to completion, and it would still call onFailure for it. The activity steps its page back when a next-page load fails, so a stale failure could move the activity's page counter for a request nobody wants any more. Unsubscribing avoids both problems. Neither callback runs for a superseded page, so the activity's page bookkeeping only reacts to the request it actually made last.

That choice has an edge case worth stating plainly. If the activity asks for page "3" while page "2" is still pending, page 2 is dropped. I think that is right, because the activity probably tracks the last page it asked for, and the newest request reflects that. But it still has to be checked that the activity does not move its page counter forward while an earlier page is outstanding. If it did, skipping ahead would leave a gap. The duplicate check compares page strings with equals and treats two null pages as the same, so no null pointer is possible even if a caller passes null.

The header comment and the start() comment need updating. The header currently says only that subscriptions collect in one container that start() clears. It should also describe the drop-and-supersede behaviour. start() still calls subscriptions.clear(), so the container stays usable afterwards. It now also sets the tracked subscriptions and page to null, so that the first load after start() always goes out. Clearing already unsubscribes them, so isPending would say false anyway, but nulling the fields makes the reset explicit. It also keeps a later remove from touching a subscription the container no longer holds.

Examples make the difference concrete. Take loadBills("1") followed by loadBills("2") before the first reply. Today both requests go out and both replies reach showBills, in network order. With the new code the page-1 request is removed and unsubscribed, only the page-2 request stays live, and showBills runs once with the page-2 bean. Now take loadBills("2") twice in a row. Today there are two "profitBillListRpc" requests with pageIndex "2" and two showBills calls. With the new code the second call returns at once, and showBills runs once.

Nothing about the wire changes. The params keep user_id, pageSize "20", the page index passed through unchanged, and subject "2001", and the config request still asks for key "bill_type". Success still logs the bean and calls showBillTypes or showBills. Failure still calls showError with the call name and shows the toast. The public methods keep their signatures, so the activity's construction with itself as view and context compiles as before.

A test should pin down four things with a fake observable that does not emit until told. Two loadBills calls with the same page produce one invoke. Two calls with different pages leave the first subscription unsubscribed, and only the second reply reaches showBills. A superseded request that then errors does not call showError. After start(), the same page can be requested again and the request goes out.

@@ -2,8 +2,10 @@
  * Sends the two remote calls behind the bill list through the shared client. One fetches the
  * bill-type config, and the other fetches a page of bills for the signed-in user. Each success is
  * logged and handed to the view. Each failure passes the call name to showError and shows the
- * server message as a toast. All subscriptions collect in one CompositeSubscription, which start()
- * clears.
+ * server message as a toast. A repeated call for a request that is still pending is dropped, and a
+ * bill page request for another page replaces any older page request that has not answered yet, so
+ * a stale page can never reach the view after a newer one. All subscriptions collect in one
+ * CompositeSubscription, which start() clears.
  */
 package com.prisator.partner.ui.sale.detail;
 
@@ -29,6 +31,17 @@
      * can still be used afterwards.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest bill-type request. A second loadBillTypes() call while it is pending is dropped,
+     * since both would deliver the same config.
+     */
+    private rx.Subscription billTypesSubscription;
+    /**
+     * The latest bill page request and the page index it asked for. A newer request for another
+     * page unsubscribes it, so its reply never reaches the view.
+     */
+    private rx.Subscription billsSubscription;
+    private String billsPage;
 
     public CashOutPresenter(CashOutContract.View2 view, Context context) {
         this.view = view;
@@ -37,6 +50,14 @@
 
     @Override
     public void loadBillTypes() {
+        if (isPending(billTypesSubscription)) {
+            // The pending request will hand the same config to the view.
+            return;
+        }
+        if (billTypesSubscription != null) {
+            // The earlier request has finished; it no longer needs a place in the container.
+            subscriptions.remove(billTypesSubscription);
+        }
         JSONObject params = new JSONObject();
         try {
             // Asks for the "bill_type" config entry. The view parses its rows as a JSON object of
@@ -46,7 +67,7 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("configGetRpc", params.toString())
+        billTypesSubscription = RetrofitClient.getInstance().invoke("configGetRpc", params.toString())
                 .subscribe(new ResponseSubscriber<BillTypeBean>(context) {
 
 
@@ -63,11 +84,23 @@
                         view.showError("configGetRpc");
                         ToastUtils.showMessage(context, message);
                     }
-                }));
+                });
+        subscriptions.add(billTypesSubscription);
     }
 
     @Override
     public void loadBills(String page) {
+        if (isPending(billsSubscription)
+                && (billsPage == null ? page == null : billsPage.equals(page))) {
+            // The same page is already on its way; asking again would only deliver its rows twice.
+            return;
+        }
+        if (billsSubscription != null) {
+            // remove() also unsubscribes, so if the older page is still pending neither its
+            // onSuccess nor its onFailure runs, and only the newest page reaches the view.
+            subscriptions.remove(billsSubscription);
+        }
+        billsPage = page;
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", UserSession.getInstance().getUserId());
@@ -80,7 +113,7 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("profitBillListRpc", params.toString())
+        billsSubscription = RetrofitClient.getInstance().invoke("profitBillListRpc", params.toString())
                 .subscribe(new ResponseSubscriber<ProfitBillListRpcBean>(context) {
 
 
@@ -96,13 +129,24 @@
                         view.showError("profitBillListRpc");
                         ToastUtils.showMessage(context, message);
                     }
-                }));
+                });
+        subscriptions.add(billsSubscription);
     }
 
     @Override
     public void start() {
         // Unsubscribes every pending request, so replies that have not arrived yet never reach the
-        // view.
+        // view, and forgets which requests were in flight so the next load calls always go out.
         subscriptions.clear();
+        billTypesSubscription = null;
+        billsSubscription = null;
+        billsPage = null;
+    }
+
+    /**
+     * Tells whether a request was started and has neither answered nor been unsubscribed.
+     */
+    private boolean isPending(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
